The full-screen photo preview leaves almost no trace of what it does. If a launcher passes a start position that does not fit the loaded photos, the screen crashes while building its views, and nothing records which mode, page count or position caused it. A failed launch only prints a bare stack trace with no arguments. Checks, unchecks, hitting the limit, the ok result and pages whose file is missing all happen silently. Selection numbering bugs can't be followed either. The preview should log its state and decisions clearly enough to diagnose these cases from logcat, without changing behaviour.

Right now the activity writes no log output. The only diagnostics are the two `exception.printStackTrace()` calls in the catch blocks of `startBrowse` and `startPreview`. Everything else in the screen's life runs silently: picking the mode in `loadImages`, editing the shared selection in `toggleSelection`, building the result in `onClick`, and loading each page in `instantiateItem`.

The sharpest gap is the start position. `loadImages` fills `images` from either the selection or the folder images. `initViews` then calls `images.get(getIntent().getIntExtra("position", 0))` with no bounds check. If a caller passes a position that does not fit the list, the result is an `IndexOutOfBoundsException` from inside `initViews`. That can happen with an empty selection in preview mode, or with a folder list that changed under a browse launch. The exception says nothing about the mode, how many pages were loaded or what `maxCount` was. I want `loadImages` to log those values once and warn when the position is outside the loaded pages.

For example, a browse launch with position 12 over 10 folder images crashes today with only the index error. With the new lines, a debug line first reports "mode=browse, pages=10, selected=…, position=12, maxCount=…". Then a warning reads "start position 12 is outside the 10 loaded pages in browse mode", and the same crash follows. Behaviour stays as it is. I deliberately do not clamp the position, because the task is diagnostics, and silently moving to another page would change what callers get.

The second gap is the selection numbering. The class relies on each `PhotoBean`'s `selectIndex` being its 1-based place in `selected`. `toggleSelection` maintains that by calling `renumberSelected` on removal and by assigning `selected.size()` on addition. But the list is shared through `SelectionManager`, so the numbers come in from elsewhere. I add a check in `loadImages` that walks `selected` and warns for every bean whose `selectIndex` is not `i + 1`. It does not correct anything. It only says the invariant was already broken when the screen opened, which separates this class's bugs from the caller's.

In `toggleSelection` I log each of the three outcomes: an uncheck, an accepted check and a check refused at the limit. For the uncheck I capture the bean's `selectIndex` before `selected.remove` and `renumberSelected` run. Afterwards it no longer says where the photo was. Take three selected photos A, B and C numbered 1, 2 and 3, and uncheck B. The log shows "was #2" and then "now 2/9 [1:A, 2:C]" when `maxCount` is 9. That line confirms that C moved from 3 to 2, as the comment in that method promises. For a refused check it logs the page and "9/9" before the toast, which makes the limit visible in the log and not only on screen.

To print the selection compactly I add a small private helper that renders it as count over `maxCount` followed by "index:path" pairs in list order. I considered logging `selected` directly through its `toString`. But `PhotoBean` may not override it, and I am not going to add `toString` to a bean class for this. The helper reads only `selectIndex` and `path`, fields this file already uses. The string is built even when debug output is not wanted. That is cheap, because the list is bounded by the limit check in this same method, and it only happens on a user tap.

The launch failures get `Log.e` with the throwable in place of `printStackTrace`. `Log.e(TAG, msg, tr)` still emits the full stack trace to logcat, so nothing is lost. The message now carries the position, `maxCount`, `requestCode` and the calling activity, which are exactly what a failed `startActivityForResult` needs for context. The `activity` argument can be null if a caller misbehaves. String concatenation prints "null" rather than throwing, so the catch block cannot fail on its own. I also add a debug line after a successful launch, so a log shows which launcher opened the screen. `ImageSelectActivity` calls `startBrowse`, so browse launches from there will show up this way. The static signatures stay untouched.

In `onClick`, the two ok branches behave differently. Preview mode puts a copy of the selection under "list", while browse mode sets a bare `RESULT_OK`. I log which branch ran and how many photos were selected, so that a caller that finds no "list" extra can see from the log that it was in browse mode. The result intents themselves stay the same.

In `instantiateItem` I create the `File` once and reuse it for `Uri.fromFile`, and I warn when the file does not exist. A missing file is the most likely reason for a blank page. Without a log it can't be told apart from a loading problem further down. I also log the measured size from `ImageSizeUtils.getImageSize`. I print the `Point` through string concatenation rather than reading `point.x` in the log line. If the helper ever returned null, the log line then prints "null" instead of throwing before the existing dereference. The existing `point.x` and `point.y` access in the `displayImage` call is unchanged.

I use one tag constant named after the class, following the usual pattern for `android.util.Log`. That needs an import next to the other platform imports. The levels are chosen so that a normal session produces only debug lines. Warnings appear only for a start position outside the loaded pages, a selection already above `maxCount`, a broken numbering or a missing file, and errors only for a failed launch. I do not add any toggles or settings. None of the new calls change the order of operations: every log line either follows the statement it describes or comes just before a return that already existed.

I leave alone something the new uncheck log makes visible. A removed bean keeps its old `selectIndex` in `toggleSelection`, and `initViews` treats `selectIndex > 0` as selected. Resetting it would be a behavioural change, not a diagnostic one. With the "was #n" line, anyone looking into it has the data.

The comments in `toggleSelection` stay accurate, because the logic they describe does not move. The comment on `loadImages` ordering in `onCreate` still holds, since `maxCount` is read before `loadImages` runs, and so the new log there can report it. I add a short comment above the position warning explaining why it is logged there rather than where the crash happens.

A test should cover a few things. A launch whose position equals `images.size()` should log the warning and then throw exactly as before. A selection numbered 1, 3 should produce one mismatch warning, for index 1. Unchecking the middle of three should log the renumbered "[1:…, 2:…]". A check at the limit should log the limit line and leave `selected` unchanged. The result intents from both ok branches should match today's exactly.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class PreviewImageActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "PreviewImageActivity";
+
     private View bottomBar;
     private TextView okText;
     private ImageView backButton;
@@ -86,6 +89,29 @@
         } else {
             images.addAll(SelectionManager.getInstance().getImages());
         }
+        boolean preview = getIntent().getBooleanExtra("preview", false);
+        int position = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "loadImages: mode=" + (preview ? "preview" : "browse")
+                + ", pages=" + images.size()
+                + ", selected=" + selected.size()
+                + ", position=" + position
+                + ", maxCount=" + maxCount);
+        // initViews and setupPager index images by "position"; report a bad start position here so
+        // the failure that follows can be traced back to the launcher's arguments.
+        if (position < 0 || position >= images.size()) {
+            Log.w(TAG, "loadImages: start position " + position + " is outside the " + images.size()
+                    + " loaded pages in " + (preview ? "preview" : "browse") + " mode");
+        }
+        if (selected.size() > maxCount) {
+            Log.w(TAG, "loadImages: " + selected.size() + " photos already selected, above maxCount " + maxCount);
+        }
+        for (int i = 0, size = selected.size(); i < size; i++) {
+            PhotoBean bean = selected.get(i);
+            if (bean.selectIndex != i + 1) {
+                Log.w(TAG, "loadImages: selected photo " + bean.path + " has selectIndex "
+                        + bean.selectIndex + ", expected " + (i + 1));
+            }
+        }
     }
 
     /**
@@ -105,8 +131,10 @@
             // Plays the zoom-in transition for the new screen; onBackPressed plays the matching
             // zoom-out.
             activity.overridePendingTransition(ResUtils.id(activity, R.anim.bloc_photo_scale_small_to_large), 0);
+            Log.d(TAG, "startBrowse: position=" + selectIndex + ", maxCount=" + maxCount + ", requestCode=" + requestCode);
         } catch (Throwable exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "startBrowse failed: position=" + selectIndex + ", maxCount=" + maxCount
+                    + ", requestCode=" + requestCode + ", caller=" + activity, exception);
         }
     }
 
@@ -151,8 +179,10 @@
             intent.putExtra("maxCount", maxCount);
             activity.startActivityForResult(intent, requestCode);
             activity.overridePendingTransition(ResUtils.id(activity, R.anim.bloc_photo_scale_small_to_large), 0);
+            Log.d(TAG, "startPreview: position=" + index + ", maxCount=" + maxCount + ", requestCode=" + requestCode);
         } catch (Throwable exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "startPreview failed: position=" + index + ", maxCount=" + maxCount
+                    + ", requestCode=" + requestCode + ", caller=" + activity, exception);
         }
     }
 
@@ -206,8 +236,11 @@
                 list.addAll(SelectionManager.getInstance().getSelected());
                 intent.putExtra("list", list);
                 setResult(RESULT_OK, intent);
+                Log.d(TAG, "onClick ok: preview mode, returning " + list.size() + " selected photos");
             } else {
                 setResult(RESULT_OK);
+                Log.d(TAG, "onClick ok: browse mode, " + selected.size()
+                        + " photos selected, result carries no list");
             }
             finish();
         }
@@ -218,17 +251,23 @@
      */
     private void toggleSelection() {
         // Acts on the photo of the current page; contains and remove rely on PhotoBean's equals.
-        PhotoBean photoBean = images.get(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        PhotoBean photoBean = images.get(position);
         if (selected.contains(photoBean)) {
+            int oldIndex = photoBean.selectIndex;
             selected.remove(photoBean);
             // Closing the gap keeps the numbers at 1..n; removing the second of three selected
             // photos renumbers the third from 3 to 2.
             renumberSelected();
             checkText.setEnabled(false);
+            Log.d(TAG, "toggleSelection: unchecked page " + position + " (" + photoBean.path + "), was #"
+                    + oldIndex + ", now " + describeSelection());
         } else {
             // At the limit, for example 9 selected with maxCount 9, a toast shows the limit and
             // nothing changes.
             if (selected.size() >= maxCount) {
+                Log.d(TAG, "toggleSelection: limit reached on page " + position + ", "
+                        + selected.size() + "/" + maxCount);
                 Toast.makeText(PreviewImageActivity.this, getResources().getString(
                         ResUtils.id(PreviewImageActivity.this, R.string.publish_select_photo_max), maxCount),
                         Toast.LENGTH_SHORT).show();
@@ -239,8 +278,27 @@
             // selected numbers it 3.
             photoBean.selectIndex = selected.size();
             checkText.setEnabled(true);
+            Log.d(TAG, "toggleSelection: checked page " + position + " (" + photoBean.path + ") as #"
+                    + photoBean.selectIndex + ", now " + describeSelection());
         }
         okText.setText(String.format(getResources().getString(ResUtils.id(this, R.string.photo_ok)), selected.size(), maxCount));
+    }
+
+    /**
+     * describe the selection for logs, as "count/maxCount [selectIndex:path, ...]" in list order
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(selected.size()).append('/').append(maxCount).append(" [");
+        for (int i = 0, size = selected.size(); i < size; i++) {
+            PhotoBean bean = selected.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(bean.selectIndex).append(':').append(bean.path);
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     /**
@@ -316,10 +374,17 @@
             ImageViewTouch imageView = (ImageViewTouch) itemView.findViewById(ResUtils.id(PreviewImageActivity.this, R.id.iv_image_item));
             imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             imageView.setSingleTapListener(new ZoomToggleListener(this));
-            Uri imageUri = Uri.fromFile(new File(images.get(position).path));
+            File imageFile = new File(images.get(position).path);
+            if (!imageFile.exists()) {
+                Log.w(TAG, "instantiateItem: page " + position + " points at missing file "
+                        + imageFile.getAbsolutePath());
+            }
+            Uri imageUri = Uri.fromFile(imageFile);
             // The measured image size is passed to ImageLoader.displayImage together with the view
             // and URI.
             Point point = ImageSizeUtils.getImageSize(PreviewImageActivity.this, imageUri);
+            Log.d(TAG, "instantiateItem: page " + position + " of " + images.size() + ", size=" + point
+                    + ", uri=" + imageUri);
             ImageLoader.displayImage(PreviewImageActivity.this, point.x, point.y, imageView, imageUri);
             container.addView(itemView);
             return itemView;
